When a profile stops using a dataset, its record is always marked as following no policy with unknown conformance. The protection manager, though, knows datasets by name, and other records of the same name can still depend on it. This happens, for example, when a new profile version keeps the dataset name. In that case the manager keeps protecting the dataset, yet the old record claims it is unprotected.

The record should show the truth instead. It should keep following the policy that the dataset of that name still follows, as long as the manager has that policy. Only when nothing else keeps the dataset protected should it be marked unprotected.

Today `deleteOrUpdateDataset` does one thing whatever the circumstances. It sets the record's protection policy name to null, sets its conformance to `ConformanceStatus.UNKNOWN` and commits. Its comment explains why: the protection manager stops protecting the dataset. `setProtectionPolicy`, by contrast, works by name. It queries every `Dataset` whose name matches and gives them all the policy and `CONFORMANT`. So the file already treats the name as the identity of the manager's dataset, and several records can stand for one dataset. The retiring path ignores that and looks only at the one record it is handed.

The mismatch shows up in a profile update. The update operation first calls `setProtectionPolicy` with the new dataset's name and then `deleteOrUpdateDataset` with the old dataset. Suppose the new version keeps the name. The first call gives every record of that name the new policy, probably the old record too. The second call then wipes the old record back to no policy and `UNKNOWN`, although the manager's dataset of that name is still protected. The method name already promises two outcomes, "delete or update", but only the delete half exists.

I want the method to choose between those two outcomes. It should look for other records that carry the same name and still follow a policy the manager has, meaning one that `getProtectionPolicies` still lists. If such a record exists, the retired record follows that policy and is `CONFORMANT`, which is what `setProtectionPolicy` would have given it. If none exists, it gets null and `UNKNOWN` exactly as today. The commit stays at the end in both cases.

I could skip the other records in Java by comparing instances against the record passed in. That would only be safe if the caller's record was loaded in the same session. If it was not, the record would find itself, copy its own policy and never be cleared, which is the worst way to fail. So I exclude it in the query instead, with `d <> :dataset`, and let Hibernate compare by identity. This relies on the record being persistent. That is probably always true here, because it belongs to an earlier profile version. A transient dataset would make Hibernate complain when the parameter is bound. I also filter on the policy name being non-null. The property is probably `protectionPolicyName`, judging from the setter, and that still has to be checked against the mapping.

Checking the other record's policy against the policy list matters. A record can name a policy that has since disappeared from the protection-policies file. Copying such a name would mark the retired record as conformant to something the manager no longer has. So a stale policy counts as nothing protecting the dataset, and the record falls back to null and `UNKNOWN`. If several other records follow different valid policies, which `setProtectionPolicy` normally prevents, the first one found wins. The parameters `oldHostName` and `profileName` stay as they are so that callers compile unchanged.

Two examples. First, an old record "db1-data" and a new version that keeps "db1-data" with policy "Silver", which is listed in the file. Today the old record ends as null and `UNKNOWN`. With the change it ends as "Silver" and `CONFORMANT`, because the new record of that name follows "Silver". Second, the new version renames the dataset to "db1-data-2", so no other record is named "db1-data". Both today and after the change, the old record ends as null and `UNKNOWN`.

The comments need mending. The class comment should say that records of one name share one dataset of the protection manager. The comment on `setProtectionPolicy` should say that every record of the name is affected. The comment on `deleteOrUpdateDataset` currently claims the manager always stops protecting the dataset, which becomes false, so it has to describe both outcomes.

A test should pin down four cases. A renamed dataset is still cleared. A kept name leaves the old record following the new policy and `CONFORMANT`. Another record whose policy has been removed from the file does not keep the retired record protected. The record passed in never counts as its own sharer.

@@ -18,7 +18,8 @@
 /**
  * The protection of profiles' datasets: the protection policies (those a protection-management
  * server holds, which the stand-in keeps as the lines of <stand-in dir>/protection-policies) and
- * the policy each dataset of the repository this thread works in follows.
+ * the policy each dataset of the repository this thread works in follows. The protection manager
+ * knows datasets by name, so the records that bear one name share one dataset and its protection.
  */
 public class ProfileDatasetUtils {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Makes the datasets of that name follow the policy.
+     * Makes the datasets of that name follow the policy: every record of that name, since they all
+     * stand for the one dataset of the protection manager.
      *
      * @throws OperationException for a policy the protection manager does not have
      */
@@ -60,13 +62,34 @@
     }
 
     /**
-     * The profile no longer protects its backups through the dataset, which it had on the host: the
-     * protection manager stops protecting it, so it follows no policy and its conformance is
-     * unknown. Its record stays for the profile's earlier versions.
+     * The profile no longer protects its backups through the dataset, which it had on the host. When
+     * other records of the same name still follow a policy the protection manager has, the manager
+     * keeps protecting the dataset, so the record follows that policy and is conformant. Otherwise
+     * the manager stops protecting it, so it follows no policy and its conformance is unknown. Its
+     * record stays for the profile's earlier versions.
      */
     public void deleteOrUpdateDataset(Dataset dataset, String oldHostName, String profileName) {
-        dataset.setProtectionPolicyName(null);
-        dataset.setConformanceStatus(ConformanceStatus.UNKNOWN);
+        String sharedPolicy = getSharedProtectionPolicy(dataset);
+        dataset.setProtectionPolicyName(sharedPolicy);
+        dataset.setConformanceStatus(sharedPolicy == null ? ConformanceStatus.UNKNOWN : ConformanceStatus.CONFORMANT);
         Repository.getCurrent().autoCommit();
     }
+
+    /**
+     * @return the policy that another record of the dataset's name follows and the protection
+     *         manager still has; null when there is none
+     */
+    private String getSharedProtectionPolicy(Dataset dataset) {
+        List<String> policies = getProtectionPolicies();
+        for (Dataset other : Repository.getCurrent().getSession()
+                .createQuery("from Dataset d where d.name = :name and d <> :dataset and d.protectionPolicyName is not null",
+                        Dataset.class)
+                .setParameter("name", dataset.getName()).setParameter("dataset", dataset).list()) {
+            String policy = other.getProtectionPolicyName();
+            if (policies.contains(policy)) {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
